The XML tree renderer garbles any node text that contains characters outside plain ASCII. Each character is looked up in a byte array produced with the platform encoding, so on a UTF-8 system an "é" appears as two wrong symbols, the characters after it shift, and the last characters of the row are never drawn. The search highlight and colouring then land on the wrong characters. Wide glyphs such as CJK text also overlap, because every character advances by the width of 'a'. Rows should show exactly the node's text, with colouring, selection and search highlight on the right characters.

The paint routine walks the label text one position at a time. It takes `data` from `text.getBytes()` and bounds the loop by `text.length()`. So it assumes that character i of the string is byte i of the array. The comment above that line admits this holds only while every character encodes to a single byte. `getBytes()` uses the platform default charset. With UTF-8, and with many other charsets, that assumption fails as soon as an attribute value or element text contains an accented letter, a symbol or any non-Latin script.

Take "<a>é</a>" on a UTF-8 platform. The string has 8 characters, but `data` has 9 bytes, because "é" becomes 0xC3 0xA9. The loop runs i from 0 to 7. At i = 3 it hands the single byte 0xC3 to `drawBytes`, which widens each byte to a char with a zero high byte, so it paints "Ã". At i = 4 it paints "©". From there everything is drawn one position to the right of where it belongs. The closing '>' at byte 8 is never reached. The row reads "<a>Ã©</a" instead of "<a>é</a>". On a single-byte charset the length matches, but characters the charset cannot map come out as '?'. Either way the colouring switch tests the wrong values. The search range `node.beginIndex`..`node.endIndex` is compared against i, and is probably expressed in character positions of the node text. So it highlights the wrong glyphs whenever the two indexings drift apart.

The fix is to stop encoding at all. `text.toCharArray()` gives exactly one entry per character of the string, and `Graphics.drawChars` draws one of them without any charset involved. The switch on `data[i]` and the later `'>'` and `'<'` tests work unchanged on a char. I take the loop bound from `data.length`, which now always equals the text length. A narrower option would be to force a single-byte charset in `getBytes`. That only swaps the garbling for question marks and still cannot show anything beyond Latin-1. Another option would be to draw substrings with `drawString`. That adds nothing over `drawChars` here.

The second half of the problem is the advance. Every character moves x by `characterWidth`, which is measured once from 'a'. That is only right while every glyph really has the width of 'a'. The Monospaced logical font keeps that promise for Latin text, but it probably falls back to other physical fonts for CJK and similar scripts, whose glyphs are usually wider. Once such characters are drawn correctly, a fixed step makes them overlap. So I measure each character with `metrics.charWidth (data[i])` and use that one width for the grey selection fill, the yellow search fill and the step of x. `metrics` comes from `normalFont`, the font set on the label. The label's own preferred size is probably computed from that same font, so the painted row and the space the tree gives it stay in agreement. I keep the normal-font metrics for quoted text too. Otherwise the italic advance could push the row past the width the label asked for.

With that, `characterWidth` has no remaining use. It is private and only set in the constructor, so I drop it along with the line that measured 'a'. The comment on `normalFont` claims that every character advances by that width. I rewrite it to say what now holds: each character advances by its own width in the normal font.

For plain ASCII nothing visible changes. Each Monospaced character reports the same width as 'a', `toCharArray` and `getBytes` agree position by position, and `drawChars` paints the same glyph `drawBytes` did. So "<a href=\"x\">" still renders with the same colours, fonts and spacing. For "<a>é</a>" the loop now visits all 8 characters. It paints "é" in black as element data and reaches the final '>' in blue, and a search range of 3..3 highlights exactly the "é".

A test should render a node whose text mixes markup with non-ASCII element data and a non-ASCII quoted value. It should check that all characters are visited and that the highlight covers the requested character positions. For ASCII-only text it should confirm that the total advance still equals the length times the width of 'a'. The paint code still does not handle surrogate pairs. A character outside the basic plane is drawn as two halves, but it now at least keeps the character indexing consistent with the string.

@@ -17,9 +17,9 @@
 public class XMLTreeCellRenderer extends JLabel implements TreeCellRenderer
 {
 	private FontMetrics metrics ;
-	private int characterWidth = 0 ;
 	/**
-	 * A monospaced font lets every character advance by the same characterWidth measured from 'a'.
+	 * Each character advances by its own width in the normal font, which is also the font the label
+	 * is measured with, so wide glyphs that the monospaced font falls back to do not overlap.
 	 */
 	private Font normalFont = new Font("Monospaced", Font.PLAIN, 12) ;
 	private Font italicFont = new Font("Monospaced", Font.ITALIC, 12) ;
@@ -35,7 +35,6 @@
 		super () ;
 		setFont (normalFont) ;
 		metrics = getFontMetrics (normalFont) ;
-		characterWidth = metrics.charWidth('a') ;
 	}
 
 	/**
@@ -69,10 +68,10 @@
 	public void paintComponent (Graphics g)
 	{
 		String text = getText () ;
-		// data is indexed by character position, which lines up only while each character encodes
-		// to a single byte.
-		byte[] data = text.getBytes() ;
-		int len = text.length () ;
+		// data holds the characters themselves, so every index lines up with the text whatever the
+		// platform encoding is.
+		char[] data = text.toCharArray () ;
+		int len = data.length ;
 		int ascent = metrics.getAscent () ;
 		int x = 0 ;
 
@@ -113,6 +112,9 @@
 				break ;
 			}
 
+			// measured in the normal font, the same font the label's own size is based on
+			int width = metrics.charWidth (data[i]) ;
+
 			// Painted per character and before the search highlight, so yellow wins over grey for
 			// matched characters.
 			if ( showBackground )
@@ -121,7 +123,7 @@
 				Color c = g.getColor () ;
 				g.setColor (Color.lightGray) ;
 
-				g.fillRect (x, 0, characterWidth, getHeight()) ;
+				g.fillRect (x, 0, width, getHeight()) ;
 				g.setColor (c) ;
 			}
 
@@ -132,14 +134,14 @@
 				Color c = g.getColor () ;
 				g.setColor (Color.yellow) ;
 
-				g.fillRect (x, 0, characterWidth, getHeight()) ;
+				g.fillRect (x, 0, width, getHeight()) ;
 				g.setColor (c) ;
 			}
 
 			// Drawn after the backgrounds so that the glyph sits on top.
-			g.drawBytes (data, i, 1, x, ascent) ;
+			g.drawChars (data, i, 1, x, ascent) ;
 
-			x += characterWidth ;
+			x += width ;
 
 			// The flag is updated after drawing. So '>' is still drawn as markup, text after it is
 			// black, and the next '<' keeps that colour.
